The offline part of the services page test claims that the server's services survive into a later run of the app, but it never ends the first run. The databases used online are still open when the offline page is read, and every repository gets its own database although the app has only one. The test should end the first run completely before it checks the page offline, and repositories within one run should share one database. The case where the server stops while the app is still running should stay covered separately. No existing check may be lost.

The weakness is in how repository() handles the database. Its comment says that it builds a repository on the app's one database object, but each call invokes Sahi360DataModule.provideSahi360Database and appends the result to the databases list. Two calls therefore give two separate Sahi360Database objects, which contradicts the comment. It probably also differs from the app, where the view models would share one instance.

The second half of the problem is when these databases are closed. The only place that closes them is tearDown, which runs after the test body has finished. The offline part of the first test calls server.stop() and then immediately builds another repository, with a comment that speaks of the next run. At that moment the database from the online call is still open, so nothing that corresponds to the end of a run has happened. Only the network has gone away.

Take the values in the first test. The online call returns an empty list and then the pairs "Auto 360" to "AUTO_360" and "Real Estate 360" to "REAL_ESTATE_360". After server.stop(), the databases list still holds the open database of the online call, and the offline call adds at least one more. The offline check then finds exactly one Success with those two pairs, but it reads them while the object that wrote them is still alive.

That matters because the check can pass for the wrong reason. If provideSahi360Database ever returned one shared in-memory instance, the present test would still find the two services offline, although a real restart would lose them. A test whose name promises that the services are kept for a run without the server should fail in that situation. Closing the database before the offline call makes it fail, because the kept services then have to come from what a freshly opened database can read.

I therefore want the test class to have an explicit notion of a run. A nullable database property holds the open database of the current run, and runDatabase() opens it on the first request and returns the same object afterwards. The new endRun() closes it and sets the property back to null, so the next repository() call opens a new one. repository() still builds a new Sahi360RepositoryImpl with new data sources on each call, which fits its description as one view model's repository.

The smaller alternative is to keep the databases list and to close and clear all its entries before the offline call. This would fix the restart, but repositories within one run would still sit on different database objects, and the comment on repository() would remain false. Holding a single database corrects both problems, and the code does not become longer in any way that matters.

With the new lines the same example goes differently. After the online call, database refers to one open object. server.stop() and endRun() leave the server stopped and database equal to null, and the offline call then opens a second object through the same provider with the same QuickLinkListConverter setup. The expected result does not change: one Success with the two pairs, and one Error whose throwable is an IOException. Only now the list has really outlived the database object that stored it.

Ending the run in the first test would lose something if I stopped there. Today that test effectively covers the server going away while the app keeps running, because the databases stay open. That is a realistic situation in its own right, so I want a second test that makes the online call, stops the server and opens the page again without calling endRun(). There the offline repository shares the database object with the online one, which the present code never exercises.

Both tests need the same offline assertions, so I move them into assertServicesPageShowsKeptServices(). The two checks stay as strict as they are: the Success list must equal a list with exactly one element, and single() still demands exactly one Error. The helper has to be a suspend function because toList() collects the flow. The expected pairs become a property of the class, since the tests and the helper all compare against them.

In the new test I compare only the last online emission with the expected services. The first test already pins the complete online sequence, including the empty list that comes first, and repeating it would add nothing. The last emission is still worth checking, because it shows that the server's answer arrived before the server stops. If it had not arrived, a failure offline would be hard to interpret.

Closing in the middle of a test raises two questions. The first is whether a flow could still be using the database, and I expect not, because toList() returns only when its flow has completed and values() probably collects to the end in the same way. The second is whether the provider can open the database again after a close. The present offline call already gets the stored list through a separately opened object, so the data is very probably on disk, but running the first test is what confirms it.

In tearDown the order stays the same: the server stops first, and then endRun() closes whatever is open. If a test has already ended its run and opened nothing since, database is null and endRun() does nothing, so calling it twice is harmless. The comment at the top of the file also has to change, because it says that each repository() call opens a database and records it for tearDown. It should explain what a run is and how the two offline cases differ, so that a later reader does not remove endRun() as redundant cleanup.

@@ -1,10 +1,10 @@
 /*
  * Runs the services hub use cases against a server from StandInServer, signed in once, and checks
- * what a page shows online and offline. Each call to repository() opens a Sahi360Database through
- * Sahi360DataModule, as a view model would get it, and records it so tearDown can close it. The
- * offline run builds a new repository and still gets the list from the online run. That shows the
- * cache lives in what provideSahi360Database opens, not in the repository object. values() and
- * toList() collect the whole use-case flow, so assertions see each emission in order.
+ * what a page shows online and offline. A run stands for one life of the app: every repository()
+ * in it shares the one Sahi360Database that Sahi360DataModule opened for it, and endRun() closes
+ * that database. One test ends the run before it goes offline, so the list has to come from what a
+ * newly opened database reads. Another only stops the server and stays in the same run. values()
+ * and toList() collect the whole use-case flow, so assertions see each emission in order.
  */
 package com.jalvera.domain.sahi360.usecase
 
@@ -43,26 +43,39 @@
         StandInApi.retrofit(server, StandInApi.signIn(server, "test@example.com", "Test1234"))
     )
     /**
-     * Every database opened by repository() during a test; a single test can open several.
+     * The open database of the current run, or null while the run has not needed one yet.
      */
-    private val databases = mutableListOf<Sahi360Database>()
+    private var database: Sahi360Database? = null
+
+    /** The services the server gives for 360_PAGE, in the form links() returns. */
+    private val services = listOf("Auto 360" to "AUTO_360", "Real Estate 360" to "REAL_ESTATE_360")
 
     @After
     fun tearDown() {
         server.stop()
-        // Closes each database that repository() opened, after the server has stopped.
-        databases.forEach { it.close() }
+        // Closes the database of the test's last run, after the server has stopped.
+        endRun()
     }
 
-    /** One view model's repository as Sahi360DataModule builds it, on the app's one database object. */
-    private fun repository(): Sahi360RepositoryImpl {
+    /** The current run's one database object, opened when the run first needs it. */
+    private fun runDatabase(): Sahi360Database {
         // Built with the same Json as RemoteModule provides, so stored quick links are converted
         // the way the app converts them.
-        val database = Sahi360DataModule.provideSahi360Database(
+        return database ?: Sahi360DataModule.provideSahi360Database(
             RuntimeEnvironment.getApplication(), QuickLinkListConverter(RemoteModule.provideJson())
-        ).also { databases += it }
+        ).also { database = it }
+    }
+
+    /** Ends the current run: its database is closed, and the next repository() opens a new one. */
+    private fun endRun() {
+        database?.close()
+        database = null
+    }
+
+    /** One view model's repository as Sahi360DataModule builds it, on the run's one database object. */
+    private fun repository(): Sahi360RepositoryImpl {
         return Sahi360RepositoryImpl(
-            Sahi360LocalDataSourceImpl(Sahi360DataModule.provideSahi360Dao(database)), Sahi360RemoteDataSourceImpl(api)
+            Sahi360LocalDataSourceImpl(Sahi360DataModule.provideSahi360Dao(runDatabase())), Sahi360RemoteDataSourceImpl(api)
         )
     }
 
@@ -72,9 +85,21 @@
      */
     private fun List<QuickMenuServiceDomainModel>.links() = flatMap { service -> service.quickLinks!!.map { it.title to it.nextPageType } }
 
+    /**
+     * Opens 360_PAGE after the server has stopped: the page must show the services from an earlier
+     * online call and report that its own call failed.
+     */
+    private suspend fun assertServicesPageShowsKeptServices() {
+        val offline = GetSahi360ServiceListUseCase(repository(), Dispatchers.IO)(GetSahi360ServiceListUseCase.Params("360_PAGE", false))
+            .toList()
+        // Offline there is exactly one Success, carrying the list cached by the online call.
+        assertEquals(listOf(services), offline.filterIsInstance<ResultWrapper.Success<List<QuickMenuServiceDomainModel>>>().map { it.data.links() })
+        // Exactly one Error, and its cause is an IOException from the failed call.
+        assertTrue(offline.filterIsInstance<ResultWrapper.Error>().single().throwable is IOException)
+    }
+
     @Test
     fun theServicesPageShowsTheServersServicesAndKeepsThemForARunWithoutIt() = runBlocking {
-        val services = listOf("Auto 360" to "AUTO_360", "Real Estate 360" to "REAL_ESTATE_360")
         // Online run for 360_PAGE with nothing cached yet: the flow yields an empty list first,
         // then the server's two services.
         val online = GetSahi360ServiceListUseCase(repository(), Dispatchers.IO)(GetSahi360ServiceListUseCase.Params("360_PAGE", false))
@@ -86,15 +111,22 @@
         // compared with server.url() plus the path.
         assertEquals(true to server.url() + "/otobid", touchPoint?.show to touchPoint?.buttonUrl)
 
-        // After the stop, the next run's network call fails, while its new repository reads the
-        // list the online run cached.
+        // The online run ends here, so the next run's network call fails and its newly opened
+        // database has to read the list the online run stored.
         server.stop()
-        val offline = GetSahi360ServiceListUseCase(repository(), Dispatchers.IO)(GetSahi360ServiceListUseCase.Params("360_PAGE", false))
-            .toList()
-        // Offline there is exactly one Success, carrying the cached list from above.
-        assertEquals(listOf(services), offline.filterIsInstance<ResultWrapper.Success<List<QuickMenuServiceDomainModel>>>().map { it.data.links() })
-        // Exactly one Error, and its cause is an IOException from the failed call.
-        assertTrue(offline.filterIsInstance<ResultWrapper.Error>().single().throwable is IOException)
+        endRun()
+        assertServicesPageShowsKeptServices()
+    }
+
+    @Test
+    fun theServicesPageKeepsTheServicesWhenTheServerStopsDuringTheRun() = runBlocking {
+        val online = GetSahi360ServiceListUseCase(repository(), Dispatchers.IO)(GetSahi360ServiceListUseCase.Params("360_PAGE", false))
+            .values()
+        assertEquals(services, online.last().links())
+
+        // No endRun() here: the page is opened again on the database object the online call used.
+        server.stop()
+        assertServicesPageShowsKeptServices()
     }
 
     @Test
